The referral message templates can only mention the invitee's bonus (%bonus) and the code (%code). The referrer level rewards (level 1 to 3 sums and percentages) are already configured, but the texts built here cannot show them, so a translator who wants to tell users what their inviter earns has to hard-code numbers that drift from the settings. Templates should be able to name each level's sum and percentage, filled from the current settings: sums formatted like the bonus, percentages without cutting off fractions. Templates that don't use these placeholders must come out exactly as today.

Both message builders take a template from PromoCodeController for the system locale's language tag and fill in placeholders with plain String.replace calls. getBonusMessage replaces only %bonus. getReferralCodeMessage replaces %code and then %bonus. The bonus is referral_bonus_sum run through formatBonus. The six referrer settings, getLevel1BonusSum through getLevel3BonusSum and the three percent getters, are read only by callers elsewhere, probably for a rules screen. Nothing lets a localized template mention them. A template containing something like %level1_percent today reaches the user with that token still in it.

I want six new placeholders: %level1_sum, %level1_percent, %level2_sum, %level2_percent, %level3_sum and %level3_percent. None of them is a prefix of another, and none collides with %bonus or %code, so the order of replacement among them does not matter. I will put the substitution in one helper, applyLevelPlaceholders, and call it from both message methods. The share message is built from getReferralCodeMessage, so it picks this up too with no change of its own.

The order relative to %code matters. The code is user data, and today %bonus is replaced after %code, so a code holding "%bonus" would already be rewritten. I will not widen that problem. The level placeholders are filled on the raw template before %code goes in, so a code is never scanned for them. The %code and %bonus steps keep their current order, which means existing templates give exactly the same strings as now.

The sums are money amounts like the bonus, so they go through formatBonus. That keeps float_format, the system-locale String.format and the truncating NumberFormat fallback consistent across every amount in a message. It also means a level sum can raise IllegalFormatConversionException the same way %bonus can. That exception is already caught in both methods, logged, and turned into an empty string, so nothing new escapes. I will extend the javadoc of getBonusMessage to say the error can come from a level sum placeholder too.

The percentages should not go through formatBonus. Its fallback calls intValue, so 2.5 would print as 2, and a float_format tuned for currency may be wrong for a rate. A separate formatPercent uses NumberFormat.getInstance() with at most two fraction digits. That is the same default-locale instance formatBonus falls back to, so grouping and decimal separators match the bonus text under the default locale. It prints the stored number as it is, not times a hundred, because the setting names a percent and the template supplies the % sign itself. With an English default locale, 2.5 becomes "2.5" and 10.0 becomes "10".

The helper reads a setting only when its placeholder appears in the template, so each substitution is guarded by contains. For templates that use none of the new tokens, which is every template today, no extra settings are read and no extra formatting runs. So a misconfigured float_format cannot start failing messages that never asked for a level amount. A shared loop over an array of keys would be shorter, but the getters have no indexed form, and six explicit branches read plainly next to the six getters they call.

Here is an example. Take the template "Get %bonus, your inviter gets %level1_percent%" with referral_bonus_sum 100, an empty float_format and referrer_level1_bonus_percent 5.0. Under the present lines getBonusMessage returns "Get 100, your inviter gets %level1_percent%". Under the new lines it returns "Get 100, your inviter gets 5%". For getReferralCodeMessage("AB12") with "Use %code, inviter earns %level2_sum", referrer_level2_bonus_sum 1234.9 and no float_format, today the result keeps the literal %level2_sum. Afterwards it reads "Use AB12, inviter earns 1,234" under an English default locale, the same truncation the bonus gets.

Edge cases stay as they are. A null template from PromoCodeController already throws on the first replace today. With the helper it throws on the first contains, which is still a NullPointerException that is not caught, so callers see no difference. A null code still fails in the %code replace as documented. A negative or zero level setting formats as it is, since only the notice thresholds are clamped, and I leave that alone.

Besides the two message methods, the helper and formatPercent, the header comment at the top needs updating, because it lists only %code and %bonus as substituted. The javadoc of getReferralCodeMessage should state that the level placeholders are filled before %code. No setting key, template source or public signature changes. applyLevelPlaceholders and formatPercent are public static like the rest of the class, so they can be tested without going through the locale and template lookup.

A test should pin down several things. Each of the six tokens is replaced by the matching getter's value. Percent formatting keeps up to two fraction digits, so 2.5 gives "2.5" and 10.0 gives "10". A sum with an empty float_format is truncated like the bonus. A template without any level token comes back from applyLevelPlaceholders unchanged, with none of the level settings read. A code value containing "%level1_sum" is inserted literally. A float_format of %d combined with a %level1_sum template makes getBonusMessage return an empty string after logging, as it does for %bonus.

@@ -1,8 +1,10 @@
 /*
  * Serves referral settings read by string key from the CustomizationManager singleton and builds
  * the user-facing referral texts. Message methods fetch a template for the system locale's
- * language tag from PromoCodeController, then substitute %code and %bonus, where the bonus is
- * referral_bonus_sum passed through formatBonus. A format conversion error in either message
+ * language tag from PromoCodeController, then fill the referrer level placeholders (%level1_sum,
+ * %level1_percent and the same for levels 2 and 3) and substitute %code and %bonus, where the
+ * bonus and the level sums pass through formatBonus and the level percents through
+ * formatPercent. A format conversion error in either message
  * method is logged and turns into an empty string. The notice thresholds are read as longs and
  * clamped to 0..1000 before they are returned.
  */
@@ -34,13 +36,15 @@
 
     /**
      * An IllegalFormatConversionException can come from formatBonus when float_format holds a
-     * conversion that does not fit a double, such as %d; it is logged and the method returns an
-     * empty string, while other exceptions are not caught here.
+     * conversion that does not fit a double, such as %d, whether for %bonus or for a level sum
+     * placeholder; it is logged and the method returns an empty string, while other exceptions
+     * are not caught here.
      */
     public static String getBonusMessage() {
         try {
             Locale locale = LanguageManager.getInstance().getSystemLocale();
-            return PromoCodeController.getInstance().resolveValueA(locale.toLanguageTag())
+            String template = PromoCodeController.getInstance().resolveValueA(locale.toLanguageTag());
+            return applyLevelPlaceholders(template)
                     .replace("%bonus", getFormattedBonusSum());
         } catch (IllegalFormatConversionException e) {
             ErrorLogger.getInstance().logException(e);
@@ -67,12 +71,14 @@
     /**
      * Same flow as getBonusMessage with a second template and %code also replaced; code must not
      * be null, since String.replace throws NullPointerException for a null replacement and that is
-     * not caught.
+     * not caught. The level placeholders are filled before %code, so the code is never scanned
+     * for them.
      */
     public static String getReferralCodeMessage(String code) {
         try {
             Locale locale = LanguageManager.getInstance().getSystemLocale();
-            return PromoCodeController.getInstance().resolveValueB(locale.toLanguageTag())
+            String template = PromoCodeController.getInstance().resolveValueB(locale.toLanguageTag());
+            return applyLevelPlaceholders(template)
                     .replace("%code", code)
                     .replace("%bonus", getFormattedBonusSum());
         } catch (IllegalFormatConversionException e) {
@@ -103,6 +109,34 @@
 
     public static double getLevel3BonusSum() {
         return CustomizationManager.getInstance().getDouble("referrer_level3_bonus_sum");
+    }
+
+    /**
+     * Fills %level1_sum, %level1_percent, %level2_sum, %level2_percent, %level3_sum and
+     * %level3_percent. Sums go through formatBonus and percents through formatPercent; a setting
+     * is read only when its placeholder occurs, so other templates come back unchanged.
+     */
+    public static String applyLevelPlaceholders(String template) {
+        String result = template;
+        if (result.contains("%level1_sum")) {
+            result = result.replace("%level1_sum", formatBonus(getLevel1BonusSum()));
+        }
+        if (result.contains("%level1_percent")) {
+            result = result.replace("%level1_percent", formatPercent(getLevel1BonusPercent()));
+        }
+        if (result.contains("%level2_sum")) {
+            result = result.replace("%level2_sum", formatBonus(getLevel2BonusSum()));
+        }
+        if (result.contains("%level2_percent")) {
+            result = result.replace("%level2_percent", formatPercent(getLevel2BonusPercent()));
+        }
+        if (result.contains("%level3_sum")) {
+            result = result.replace("%level3_sum", formatBonus(getLevel3BonusSum()));
+        }
+        if (result.contains("%level3_percent")) {
+            result = result.replace("%level3_percent", formatPercent(getLevel3BonusPercent()));
+        }
+        return result;
     }
 
     public static String getDriverFrameLink() {
@@ -189,4 +223,15 @@
 
         return NumberFormat.getInstance().format(Double.valueOf(bonus).intValue());
     }
+
+    /**
+     * Formats a stored percent value as it is, without scaling, in the default locale with at
+     * most two fraction digits, so 2.5 becomes 2.5 and 10.0 becomes 10 under an English default
+     * locale; the template supplies the percent sign itself.
+     */
+    public static String formatPercent(double percent) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(percent);
+    }
 }
